Following the Settings link in the Gradle "import on save" notification doesn't count as acknowledging it, so the notification stays and comes back with later builds. Opening the setting from there should dismiss the notification for good, just as "Got it" does, so users aren't nagged about something they've already looked at.

The notification has two ways out. According to the header comment, a Boolean flag in global local storage records acknowledgement, the worker checks it at start and before each build, and only the "Got it" button sets it. The "Settings" link's action does nothing except launch navigation to the Gradle settings group. Since a repeated build reopens the existing notification, someone who follows the link and reviews the setting is still treated as not having seen the message.

I want the link to record the same acknowledgement and take the notification away, while still opening the settings. Reusing the existing flag through setNotificationShown fits better than a second marker, because the worker already honours that flag and the stored format stays as it is. I do the write in a saga and the removal in a separate changeAsync on pluginScope, probably the same split "Got it" uses. Inside the link's action I find the notification by its category and its payload, the setting key, rather than assuming the link's action is handed the entity.

Take a user with the flag unset and the setting on who clicks "Settings" during one Gradle build and then starts another. Today the flag is still false at the second build, so the notification is reopened. With the new behaviour the flag is true and the entity is gone, so once the write has landed the second build shows nothing. If the user clicks "Got it" instead, the result is the same as now.

If the notification has already been removed when the lookup runs, firstOrNull gives null and nothing is deleted. The flag is global, so following the link in one project silences the message in the others too, which matches what acknowledgement already means here. The header comment has to name both controls. A test should click "Settings", then check that the flag is true, the entity is gone, navigation still happens, and a later build creates no notification.

@@ -2,7 +2,8 @@
  * Registers the Gradle "import on save" setting in the settings UI and starts a worker that shows
  * an explanatory notification whenever a Gradle build runs while that setting is on. A Boolean
  * flag in global local storage records whether the user acknowledged the notification. The worker
- * checks this flag when it starts and again before each build, and the "Got it" button sets it.
+ * checks this flag when it starts and again before each build. Both the "Got it" button and the
+ * "Settings" link set it and remove the notification.
  * The notification carries the setting key as its payload, so a repeated build reopens the
  * existing notification instead of adding another.
  */
@@ -142,6 +143,18 @@
                 NotificationLinkDefault(
                   title = "Settings",
                   action = {
+                    pluginScope.saga {
+                      // Going to the setting acknowledges the notification, the same as "Got it".
+                      setNotificationShown(true)
+                    }
+
+                    pluginScope.changeAsync {
+                      // Finds the notification by its payload; it may already have been removed.
+                      entities(NotificationEntity.categoryAttr, gradleCategory.id)
+                        .firstOrNull { it.payload == GradleSettings.autoImportOnSave.key }
+                        ?.let { delete(it) }
+                    }
+
                     pluginScope.launch {
                       // Opens the Gradle settings group at project level in the window where the
                       // action was invoked.
